The even-spacing decoration for the invite and share rows breaks on awkward input. If the first offset request comes before the RecyclerView has been measured, the gap is computed from a size of zero. The result is negative, and it is kept for the life of the decoration, so items overlap. Items that do not fit in the parent also produce a negative gap, and a negative span count can crash with a division by zero. The gap should never be negative. An unmeasured parent should not fix the gap for good, and nonsensical sizes or counts should not throw.

Today getItemOffsets computes the gap once. It uses (parent.getWidth() - spacing * spanCount) / (spanCount + 1) for HORIZONTAL and the same with getHeight() for VERTICAL. It then sets offsetReady to true unconditionally, and every later call reuses the stored offset. That design assumes the parent already has its final size on the very first call and that the items always fit. Neither is guaranteed.

The first weak spot is the unmeasured parent. RecyclerView can ask for item offsets while it is still being measured, for example with wrap_content and auto-measure. At that point getWidth() can still be 0. Take spacing 200 and spanCount 3. The first call then yields (0 - 600) / 4 = -150, and offsetReady locks it in. Every item then gets a right offset of -150, and the first item a left offset of -150, so items overlap. Later calls never recover, even once the width is 1000 and the correct value would be 100. Several callers create this decoration with a list size or the adapter's item count while the view is being set up. One even builds it from a layout listener, which is probably a workaround for exactly this timing.

The second weak spot is overflow. When spacing * spanCount exceeds the parent size, the numerator goes negative. With width 1000, spacing 200 and spanCount 6, the current code gives -200 / 7, which truncates to -28. A negative decoration offset pulls items into each other. That is never a useful way to spread them evenly. Zero gap is the honest answer when nothing is left over.

The third is the divisor. spanCount + 1 is zero when spanCount is -1, and that throws an ArithmeticException inside layout. Other negative counts, and a negative spacing, produce meaningless gaps. The field comment says spanCount should be at least 1, but nothing enforces it. Callers pass list sizes, which are never negative, so tolerating bad values costs nothing for them.

My plan has four parts. First, I read the relevant parent size up front and only compute and cache the gap when that size is positive. Until then I hand out a gap of 0 and leave offsetReady false, so a later call, once measured, computes the real value. Second, the arithmetic moves into a small private computeOffset helper that returns 0 whenever the leftover space is zero or negative, and otherwise divides it into spanCount + 1 gaps. Third, the constructor clamps spanCount and spacing to be non-negative, which keeps the divisor at 1 or more. Fourth, the header comment and the field comments are corrected, because they describe caching on the first call.

I considered throwing from the constructor on bad counts instead of clamping. That would turn a layout glitch into a crash in a header view, which is worse for the user than slightly wrong spacing. I also kept spanCount 0 legal rather than raising it to 1. A caller whose list happens to be empty passes 0 today, and I don't want to change what it gets. I also considered recomputing whenever the parent size changes, to handle rotation. That is a separate concern, and it depends on when RecyclerView refreshes decoration insets, so I leave the cache semantics alone once a real size has been seen.

Some edge cases need to stay as they are. An orientation that is neither constant leaves parentSize at 0, so nothing is cached and the offset stays 0. The outRect branches do nothing for such an orientation anyway, so the outcome matches today. The existing parent null check stays as it is. For the normal case nothing changes: width 1000, spacing 200 and spanCount 3 still give 100, cached after the first call. Callers passing orientation 1, an item count and a dip-converted spacing keep compiling and, on a measured parent, get identical offsets.

One caveat needs checking. Items laid out during the unmeasured pass get a 0 gap, and they pick up the real gap only when RecyclerView asks for their offsets again. That probably happens on the following layout pass. It is still far better than a permanently negative value.

A test should pin down several things. With width 0 on the first call and 1000 on the second, spacing 200 and spanCount 3, the first call must give 0 and the second 100 on both sides of position 0. With width 1000, spacing 200 and spanCount 6, the offset must be 0 rather than -28. Constructing with spanCount -1 must not throw, and it must produce a non-negative offset.

@@ -2,7 +2,8 @@
  * Spaces RecyclerView items evenly along one axis by giving each item the same trailing gap and
  * only the first item an extra leading gap. Items of size spacing, spanCount of them, then fill
  * the parent with spanCount + 1 equal gaps. The gap is computed from the parent's width or height
- * on the first getItemOffsets call and reused afterwards.
+ * on the first getItemOffsets call that sees a measured parent and reused afterwards. Until the
+ * parent has a size, and whenever the items do not fit, the gap is 0, never negative.
  */
 package com.kwai.sogame.combus.ui.view;
 
@@ -22,12 +23,13 @@
     private @Orientation int orientation;
 
     /**
-     * layout span count. {@link #spanCount} should be >= 1.
+     * layout span count. {@link #spanCount} should be >= 1; negative values are treated as 0.
      */
     private int spanCount;
 
     /**
-     * Whether compute offset value at first time.
+     * Whether the offset has been computed from a measured parent. Stays false while the parent
+     * has no width or height yet, so the offset is computed again on the next call.
      */
     private boolean offsetReady;
 
@@ -45,23 +47,29 @@
 
     public AverageItemDecoration(@Orientation int orientation, int spanCount, int spacing) {
         this.orientation = orientation;
-        this.spanCount = spanCount;
-        this.spacing = spacing;
+        // Negative values make no sense here and a spanCount of -1 would divide by zero.
+        this.spanCount = Math.max(0, spanCount);
+        this.spacing = Math.max(0, spacing);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent != null && !offsetReady) {
+            int parentSize = 0;
             if (orientation == HORIZONTAL) {
-                // Example: width 1000, spacing 200, spanCount 3 gives (1000 - 600) / 4 = 100, so
-                // gaps of 100 before the first item and after every item.
-                offset = (parent.getWidth() - spacing * spanCount) / (spanCount + 1);
+                parentSize = parent.getWidth();
             } else if (orientation == VERTICAL) {
-                offset = (parent.getHeight() - spacing * spanCount) / (spanCount + 1);
+                parentSize = parent.getHeight();
             }
-            // Marks the offset as cached, so later calls reuse it without recomputing from the
-            // parent size.
-            offsetReady = true;
+            if (parentSize > 0) {
+                offset = computeOffset(parentSize);
+                // Marks the offset as cached, so later calls reuse it without recomputing from the
+                // parent size.
+                offsetReady = true;
+            } else {
+                // Parent not measured yet: use no gap for now and compute it on a later call.
+                offset = 0;
+            }
         }
         if (orientation == HORIZONTAL) {
             outRect.right = offset;
@@ -76,6 +84,20 @@
         }
     }
 
+    /**
+     * Splits the space left after spanCount items of size spacing into spanCount + 1 equal gaps.
+     * Example: parentSize 1000, spacing 200, spanCount 3 gives (1000 - 600) / 4 = 100, so gaps of
+     * 100 before the first item and after every item. Returns 0 when the items do not fit, so
+     * items are never pulled into each other.
+     */
+    private int computeOffset(int parentSize) {
+        int leftover = parentSize - spacing * spanCount;
+        if (leftover <= 0) {
+            return 0;
+        }
+        return leftover / (spanCount + 1);
+    }
+
     @IntDef({HORIZONTAL, VERTICAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {
